The home screen always opens on the last category tab. No caller can open it on a chosen category. After the fragment is recreated, for example on rotation or after the system restores the app, the user is thrown back to that last tab, whichever one they were reading.

Callers should be able to ask for a category by its id, either up front or later. Before the tabs are built, a request should wait until they exist. Afterwards it should switch pages. The category being shown should survive recreation.

An unknown id should fall back to today's default. The tab order must not change.

Today `setTab` builds one child fragment and one title per category and binds them through `setTabPager`. It then always calls `viewpager.setCurrentItem(fragments.size() - 1, true)`. Because the category list is reversed in place first, that last page is the first category of the received list. For a list A, B, C the tabs read C, B, A and page 2, which is A, opens.

Nothing in the fragment lets the host choose a different starting tab. Nothing lets it switch tabs later by category. That matters for a home screen hosted by `ParentFragment`, which creates it with a plain `new AllHomeFragment()`. A host that wants to land the user on, say, the VIP category (the one with id "10003") has no way to do so.

There is a second gap. The fragment never saves which category was showing. After recreation, `initData` runs `setTab` again, either from the cached bean or from the first network answer. That hard-coded `setCurrentItem(fragments.size() - 1, true)` then forces the last page, whatever page the user was on.

The root of both problems is that the fragment keeps no mapping from pager position to category id. The titles go into `strings` and the fragments into `fragments`, but `catItem.id` is only used to pick the child type and to fill the child's "catId" argument and is then forgotten. So my first step is a third parallel list, `catIds`. It is filled in the same loop, right next to `strings.add(catItem.title)`. Position i in `catIds` is then exactly pager page i, after the reverse, because all three lists are appended in the same iteration.

With that list, looking up a page is just `catIds.indexOf(id)`. I wrap it in a small private `indexOfCategory` that returns -1 for a null id. Then a missing request and an unknown id take the same path.

For the request itself I want two entry points. A host that builds the fragment can put an id into its arguments under a public key, `ARG_SELECT_CAT_ID` ("selectCatId"). I deliberately do not reuse "catId", because the child `HomeFragment`s already use that key with a different meaning. A host holding the fragment can also call a public `selectCategory(String)`. The tabs are built asynchronously, possibly only after the "category_list_all" answer arrives. So both paths need somewhere to park the id until the tabs exist. That place is a `pendingCatId` field.

`selectCategory` checks whether the tabs exist, meaning `viewpager` is non-null and `catIds` is non-empty. If not, it stores the id as pending. Otherwise it looks up the index and calls `setCurrentItem(index, true)` only when the index is found. An id that matches no tab leaves the current page alone. I think that is kinder than jumping to some default while the user is reading.

Inside `setTab`, after `setTabPager`, the selection now becomes "requested index if found, otherwise `fragments.size() - 1`". The pending id is cleared at that point. `setTab` runs only once per instance, since both `initData` and the callback in `categoryInfo` guard on `categoryBean`. So clearing it cannot lose a later request. A `selectCategory` call after the tabs exist goes straight to the pager anyway.

I keep the fallback identical to the present line. Without any request, the screen behaves exactly as before. The page offscreen limit and the tab order are untouched. The existing expectation that the tabs read "[Shop, Video, Home]" still holds, and so does the default selection.

For recreation I override `onSaveInstanceState` to store the category currently shown under a separate private key. If the tabs were never built before the state was saved, it stores the still-pending id instead, so a request is not lost across a quick rotation during loading. The shown category comes from a public `getCurrentCategoryId()`. It reads `viewpager.getCurrentItem()` and bounds-checks it against `catIds`, and it returns null before the tabs exist. Making it public is useful for a host that wants to know where the user is. It is also what the save path needs, so it serves the same purpose.

I read both sources in an overridden `onCreate(Bundle)`, calling super first. The argument gives the initial request, and a saved id, when present, overrides it. The page the user actually left should win over the page the host originally asked for. `onCreate` runs before the view is created, so the pending id is in place before `initData` can reach `setTab`.

I considered relying on the `ViewPager`'s own saved state instead. It does remember its current item. But the explicit `setCurrentItem(fragments.size() - 1, true)` in `setTab` would override it anyway. A saved position is also fragile if the category list changes between runs. The cached bean is refreshed by every answer, so after a restart the same position may hold a different category. Saving the id and looking it up again is robust to that. If the category was removed, the lookup fails and the screen falls back to the last page.

Edge cases I considered: a null or absent argument means no request. An id not among the tabs falls back to the last page during the build and is ignored afterwards. `onSaveInstanceState` can run while the fragment sits with its view torn down. The `viewpager` field and `catIds` still hold their last values then, so the id read is the last shown one, and the index check keeps it safe. `selectCategory` called before `initView` sees an empty `catIds` and just stores the id.

Take the example list [A(1), B(2), C(3)]. Today the tabs are C, B, A and page 2 (A) opens, whatever the host wants. With the change and no request, `catIds` is [3, 2, 1], `indexOfCategory(null)` is -1, and page 2 (A) opens, the same as now. With the argument "3", the index is 0, so C opens. If the user then swipes to B and rotates, "2" is saved, the new instance picks it up in `onCreate`, and B opens again instead of A. With the argument "99", the index is -1 and page 2 opens.

A test should pin down several things. With no request, the tab titles stay "[Shop, Video, Home]" and the last page is selected. An argument naming a known id opens that page. An unknown id falls back to the last page. `selectCategory` before the tabs exist is honoured once they are built. After they exist, it switches pages for a known id and does nothing for an unknown one. A saved-and-restored instance reopens on the category that was showing.

I also correct the comments that become incomplete. The header now mentions the id list and the selection, and the comment above the selection in `setTab` now describes the requested page before the default.

@@ -3,8 +3,10 @@
  * per category. The tabs come from the category bean cached under "category" when one exists.
  * Otherwise they come from the first "category_list_all" answer, which is also written to that
  * cache for the video tab screens to read. setTab turns a bean into child fragments and titles,
- * appends them to the fragments and strings fields, and binds them through setTabPager. The search
- * bar opens SearchActivity.
+ * appends them and their category ids to the fragments, strings and catIds fields, and binds them
+ * through setTabPager. A category id passed under ARG_SELECT_CAT_ID or to selectCategory picks the
+ * page to show, and the shown category is kept across recreation. The search bar opens
+ * SearchActivity.
  */
 package cn.prironor.app.fragment;
 
@@ -44,11 +46,35 @@
     ImageView moreImg;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
+    /** Argument key for the id of the category to open on; unknown ids fall back to the last page. */
+    public static final String ARG_SELECT_CAT_ID = "selectCatId";
+    private static final String STATE_CAT_ID = "currentCatId";
+    /** Category ids in pager order, parallel to fragments and strings. */
+    private List<String> catIds = new ArrayList<>();
+    /**
+     * Category asked for before the tabs exist. setTab selects it and clears it; it is null when
+     * nothing is asked for.
+     */
+    private String pendingCatId;
     /**
      * Bean the tabs were built from. It stays null until the first build, and categoryInfo checks
      * it so that it does not build the tabs a second time.
      */
     private CategoryBean categoryBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category asked for by the host opens first; after recreation the page the user was on
+        // wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCatId = args.getString(ARG_SELECT_CAT_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAT_ID) != null) {
+            pendingCatId = savedInstanceState.getString(STATE_CAT_ID);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -143,15 +169,47 @@
                 homeFragment.setArguments(bundle);
                 fragments.add(homeFragment);
             }
+            catIds.add(catItem.id);
             strings.add(catItem.title);
         }
         setTabPager(indicatorView, viewpager, strings, fragments);
-        // After the reverse, the last page is the first category of the received list: for [A, B,
-        // C] the tabs read C, B, A and page 2, which is A, is selected.
-        viewpager.setCurrentItem(fragments.size() - 1,true);
+        // A requested category opens on its own page. Without one, or when the id is not among the
+        // tabs, the last page opens: after the reverse it is the first category of the received
+        // list, so for [A, B, C] the tabs read C, B, A and page 2, which is A, is selected.
+        int requested = indexOfCategory(pendingCatId);
+        pendingCatId = null;
+        viewpager.setCurrentItem(requested >= 0 ? requested : fragments.size() - 1,true);
         // A limit of size - 1 keeps every page alive from any position: with 3 tabs the limit is
         // 2, which reaches both other pages even from either end.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Switches to the tab of the category with the given id. Before the tabs exist the id is kept
+     * and used when they are built; an id that matches no tab leaves the current page as it is.
+     */
+    public void selectCategory(String catId) {
+        if (viewpager == null || catIds.isEmpty()) {
+            pendingCatId = catId;
+            return;
+        }
+        int index = indexOfCategory(catId);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, true);
+        }
+    }
+
+    /** Id of the category on the page now shown, or null before the tabs exist. */
+    public String getCurrentCategoryId() {
+        if (viewpager == null) {
+            return null;
+        }
+        int item = viewpager.getCurrentItem();
+        return item >= 0 && item < catIds.size() ? catIds.get(item) : null;
+    }
+
+    private int indexOfCategory(String catId) {
+        return catId == null ? -1 : catIds.indexOf(catId);
     }
 
     @Override
@@ -165,4 +223,18 @@
         // Re-fetches the categories; the tabs already built stay as they are.
         categoryInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category, or the one still waiting for the tabs, so a recreated screen
+        // opens on it instead of jumping back to the last page.
+        String catId = getCurrentCategoryId();
+        if (catId == null) {
+            catId = pendingCatId;
+        }
+        if (catId != null) {
+            outState.putString(STATE_CAT_ID, catId);
+        }
+    }
 }
